The 错题本 tab tests check only one direction of each interaction. The subject filter is tested only as it narrows the list. Nothing checks that picking 全部 again brings every book back. The swipe test covers only a long, fast drag that deletes, so a light touch that wrongly deleted a book would pass unnoticed. The swipe's touch sequence is built inline, and so are the picker clicks, which makes a second case awkward to write. I want cases for lifting the filter and for a short, slow drag that must keep the book, built on the same steps as the existing tests.

The fragment tests cover four behaviours: the refresh broadcast, recreation, the subject filter and swipe-to-delete. The last two are the interactive parts of the tab, and each is tested only on its "positive" path. The filter test opens the picker by clicking `subjectText`, selects option 2 (数学) and presses `tv_finish`. It then checks that the list drops from two books to one. The swipe test dispatches a down, three moves and an up across the first row, from x 10 to x 300 with events 20 ms apart. It then expects the server to keep only 语文本.

Neither test says anything about the reverse case. For the filter, the reverse is lifting it. The picker's first option is 全部. If choosing it left the previous subject applied, or sent a subject id that matches nothing, a user who narrowed the list could not get their books back without leaving the tab. Nothing in the file would catch that.

For the swipe, the reverse is a drag that should not delete. Deleting is destructive and goes straight to the server. A short, hesitant drag, the sort a finger makes while scrolling or while tapping a row, must snap back and leave the book alone. If the swipe threshold were set too low, or the fling test too eager, the present test would still pass, because it only checks that a long drag deletes.

Adding these two cases with the current layout would mean copying two blocks: the picker click sequence, and the whole touch loop with its y computation, timestamps and action choice. That copying is the awkwardness. So I want both blocks as private helpers that the old and the new tests share. Then each test says in one line which subject it picks or which positions and spacing its drag uses.

The picker helper, `chooseSubject(int option)`, does exactly what the filter test does today. It clicks `subjectText`, reads `fragment.binding.presenter` as a `MistakeListFragment.FilterPicker`, calls `setSelectOptions(option)` and clicks `tv_finish`. The existing comments about the presenter and the finish button move into it, as does the note on the option order (全部, 语文, 数学). The filter test then calls `chooseSubject(2)` and keeps every assertion it has now: the count of 1, the 数学 label and the 数学本 title. Nothing is loosened.

The drag helper, `drag(View row, float[] xs, long stepMillis)`, takes over the loop. It computes y as the row's vertical centre, as before. It takes t from `SystemClock.uptimeMillis()` and sends one event per x: a down first, an up last, moves between. Event times are t plus `stepMillis * i`. The two-second `idleFor` moves into it too, because both drags need the settle time. The deleting drag needs it for the delete request to go out. The short drag needs it so that a wrongly started delete would have time to reach the server before the test looks. I also considered returning the events or leaving the idle call in each test. But every caller wants the same settling, and keeping it in one place means a later drag case cannot forget it.

With the helper, the existing swipe test passes `{10, 40, 120, 200, 300}` and 20 ms. That gives events at t, t+20, t+40, t+60 and t+80, the same as the present loop's `t + 20L * i`. The dispatched sequence is therefore identical, and the test still awaits `bookTitles(mobile)` equal to `List.of("语文本")` and an adapter count of 1.

The new filter case starts like the existing one: two books in subjects 1 and 2, the tab shown, and a wait for a count of 2. It calls `chooseSubject(2)` and waits for a count of 1, so the filter is known to be in force. Then it calls `chooseSubject(0)` and waits for the count to return to 2, and it asserts that `emptyLayout` is `GONE`. The wait for 1 in between matters. Without it, the final wait for 2 could be satisfied by the list as it was before the first choice, and the test would prove nothing about lifting the filter.

I deliberately do not assert the label after choosing 全部. The current test shows that picking 数学 puts "数学" in `subjectText`. I don't know whether the first option shows "全部" or some placeholder, and pinning a guess would make the test fragile for the wrong reason. The count and the empty view are what a user relies on.

The new drag case uses the same two books and targets the first row. It drags right from 10 to only 60, in steps of 10 to 15, with events 200 ms apart. The existing drag travels 290 pixels in 80 ms. This one travels 50 pixels over 800 ms, far short of the existing drag's reach and much slower. The aim is that neither the distance threshold nor the fling velocity of the swipe handling is reached, so the row should settle back. The helper's idle then gives any mistaken delete two seconds of looper time to fire.

Because this case asserts an absence, await would not help: it would pass at once. Instead, after the helper returns, the test asserts directly that the adapter still holds 2 items and that `StubServer.start().bookTitles(mobile)` has size 2. I check the size rather than comparing to a list, because the order in which the stub returns two titles is not something the existing tests pin. The one existing comparison is against a single-element list.

There is an edge case in the drag timing. The event times run ahead of the looper clock, which is not advanced during dispatch. The present loop already does this with 20 ms steps, so the velocity the touch handling sees is probably computed from the event times alone, as it is today. A 200 ms spacing gives that calculation the slow drag I intend. If the swipe handling ever turns out to treat this drag as a fling, the test will fail loudly, which is the point. The failure would show that a light touch can delete a book.

The file's opening comment lists what is covered, and so does the class Javadoc. The opening comment says "the subject filter picker" and "a hand-built horizontal swipe that deletes a book", and the class Javadoc says "the subject filter" and "swipe-to-delete". After this work, those descriptions would be incomplete. I'll extend them to name lifting the filter back to 全部 and the short drag that keeps its book, so the comments stay true.

Nothing outside the test file changes. The fragment, the picker, the adapter and the stub server are only used as they are used now: `binding.presenter`, `optionsPicker`, `adapter.getItemCount`, `emptyLayout` and `bookTitles`. No new imports are needed, since `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported. The `setUp` method and the `book` helper stay as they are.

@@ -3,8 +3,9 @@
  * the stub server. Books are made with synchronous form posts. The tests then poll with await
  * until the adapter reaches the expected count, because the list loads after the fragment is
  * attached. Covered are the refresh broadcast replacing the empty view, an activity recreation
- * restoring the fragment with its books, the subject filter picker, and a hand-built horizontal
- * swipe that deletes a book on the server.
+ * restoring the fragment with its books, the subject filter picker both narrowing the list and
+ * going back to 全部, and hand-built horizontal drags: a long one that deletes a book on the
+ * server and a short, slow one that must leave it.
  */
 package app.mistakes;
 
@@ -41,7 +42,10 @@
 
 import stubs.server.StubServer;
 
-/** The 错题本 tab: the refresh broadcast, the subject filter and swipe-to-delete, against the server. */
+/**
+ * The 错题本 tab: the refresh broadcast, the subject filter and lifting it, swipe-to-delete and a
+ * drag too short to delete, against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MistakeListFragmentTest {
     private String mobile;
@@ -68,6 +72,28 @@
     private static void book(String title, int subjectId) {
         // Every book gets grade 110, and the subject id is sent as a string.
         HttpClientUtils.INSTANCE.postFormSync("/api/book/create", Map.of("title", title, "gradeId", "110", "subjectId", "" + subjectId));
+    }
+
+    private void chooseSubject(int option) {
+        // The click opens the filter picker that the binding holds as presenter.
+        fragment.binding.subjectText.performClick();
+        MistakeListFragment.FilterPicker picker = fragment.binding.presenter;
+        picker.optionsPicker.setSelectOptions(option);   // 全部, 语文, 数学
+        // The finish button confirms the selected option and applies the filter.
+        picker.optionsPicker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    private void drag(View row, float[] xs, long stepMillis) {
+        // The touch height is the row's vertical centre, so every event lands on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first event is a down, the last an up, and those between are moves.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, action, xs[i], y, 0));
+        }
+        // Two seconds of looper time let the drag settle and any delete request go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -103,15 +129,25 @@
         book("数学本", 2);
         showTab();
         await(() -> fragment.adapter.getItemCount() == 2);
-        // The click opens the filter picker that the binding holds as presenter.
-        fragment.binding.subjectText.performClick();
-        MistakeListFragment.FilterPicker picker = fragment.binding.presenter;
-        picker.optionsPicker.setSelectOptions(2);   // 全部, 语文, 数学
-        // The finish button confirms the selected option and applies the filter.
-        picker.optionsPicker.findViewById(R.id.tv_finish).performClick();
+        chooseSubject(2);   // 数学
         await(() -> fragment.adapter.getItemCount() == 1);
         assertEquals("数学", fragment.binding.subjectText.getText().toString());
         assertEquals("数学本", ((Ctj) fragment.adapter.getCurrentList().get(0)).getTitle());
+    }
+
+    @Test
+    public void choosingAllSubjectsAgainBringsBackEveryBook() {
+        book("语文本", 1);
+        book("数学本", 2);
+        showTab();
+        await(() -> fragment.adapter.getItemCount() == 2);
+        chooseSubject(2);   // 数学
+        // The filter is known to be in force before it is lifted, so the later count of two
+        // cannot come from the list as it stood before the first choice.
+        await(() -> fragment.adapter.getItemCount() == 1);
+        chooseSubject(0);   // 全部
+        await(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
     }
 
     @Test
@@ -121,20 +157,24 @@
         showTab();
         await(() -> fragment.adapter.getItemCount() == 2);
         View row = fragment.recyclerView.getChildAt(0);   // the newest: 数学本
-        // The touch height is the row's vertical centre, so every event lands on that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The x positions move right from 10 to 300, with events 20 ms apart.
-        float[] xs = {10, 40, 120, 200, 300};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is a down, the last an up, and those between are moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], y, 0));
-        }
-        // Two seconds of looper time let the swipe settle and its delete request go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(row, new float[] {10, 40, 120, 200, 300}, 20L);
         // The server's book titles for this mobile must drop to the one not swiped.
         await(() -> StubServer.start().bookTitles(mobile).equals(List.of("语文本")));
         assertEquals(1, fragment.adapter.getItemCount());
     }
+
+    @Test
+    public void aShortSlowDragKeepsTheBook() {
+        book("语文本", 1);
+        book("数学本", 2);
+        showTab();
+        await(() -> fragment.adapter.getItemCount() == 2);
+        // The x positions move right from 10 to only 60, with events 200 ms apart, so the drag
+        // stays far short of the deleting one and too slow to count as a fling.
+        drag(fragment.recyclerView.getChildAt(0), new float[] {10, 20, 30, 45, 60}, 200L);
+        // The drag has had its settle time, so the row must be back and both books kept.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(2, StubServer.start().bookTitles(mobile).size());
+    }
 }
